When the dashboard receives its tab list again, the bottom bar loses track of its state. Every notification badge disappears. The highlight stays at its old position even if another tab now stands there, and the page shown can disagree with the highlighted item. Icons are also requested afresh for tabs that have not changed.

After a refresh, each badge and the selection should stay with their own tab wherever it now stands, with the page and greeting following. Unchanged items should be left alone. If the selected tab is gone, a sensible neighbour should take over.

The trouble starts in displayData. Each call empties the bar with removeAllViews and inflates a new bottom_bar_menu_item for every tab. Anything that lived only on the old item views is gone at that point, and the notification badge is such a thing: showNotificationBadgeOnTab makes the notification_badge view inside a child visible and records nothing else. After a second displayData the replacement item has no memory of it.

The selection is remembered, but only as a number. The rebuilt item gets isSelected when its position equals selectedTabIndex, which is right only while the order holds. The pager is not touched in displayData at all beyond notifyDataSetChanged, so nothing there makes it agree with the bar. The greeting message has the same gap, because its visibility is decided only inside setTabSelected.

A worked case: the list is DashboardTab1, DashboardTab2, DashboardTab3, the selected position is 1 and position 2 carries a badge. A refresh brings DashboardTab1, DashboardTab3, DashboardTab2. Under the present lines position 1 is highlighted, which is now DashboardTab3, and no item has a badge. Under the new lines the selection moves to position 2, where DashboardTab2 now stands, the pager is told to go to 2, and the badge sits at position 1 with DashboardTab3.

The root of it is that state is tied to positions and views, while the thing that persists across refreshes is the tab id. The click handler already knows this, since it finds the pager index by looking for the clicked tab's id in the current list. I extend that idea: selectedTabId sits beside selectedTabIndex, and badgedTabIds holds the ids that carry a badge. The interface keeps speaking in positions, so callers pass what they pass now.

I could keep rebuilding everything and merely reapply both pieces of state. That would cure the badges and the highlight, but it would still send a new request for every remote icon into an empty ImageView on each refresh. Keeping an item whose tab is still present solves that as well, so the bar becomes something that is brought up to date. When the resulting items are the same ones in the same order, no child of bottomNavigation is removed or added.

An item is kept only if its tab id and icon address both match and its icon has a drawable. The drawable condition matters because today a refresh doubles as a retry for an icon that failed to load; an item with an empty icon is therefore replaced and its image asked for again. A changed icon also gets a fresh item, which avoids a slow image for the old address landing on top of the new one. The fresh item takes its badge from badgedTabIds, so that route loses nothing. The title is written on every refresh, including the fallback for an empty title.

Reused items rule out a click handler that captures a position, because the position from the first build can be stale later. The new handler captures only the id and looks up the position when clicked, then uses that one number for both the pager and onTabSelected. In the example above, clicking DashboardTab2 after the refresh moves the pager to 2 and reports 2. If the tab has left the list before a late click arrives, the click is ignored, as there is no position to report.

This leans on ids being unique within a list, as the existing lookup by id already does. If two tabs did share an id, the bar must at least not crash by adding one view twice, so each reused item is taken out of the pool once it is matched. With such a list a click on either would resolve to the first one, whereas today the listener gets the clicked item's own position. I accept that, since a shared id gives no way to say which tab a selection belongs to.

When the selected tab is missing from the new list, I keep the position if it still exists and otherwise fall back to the last tab. With position 2 selected out of three and a new list of two, selectedTabIndex becomes 1; today it stays 2 and no item is highlighted at all. The tab that takes over may be carrying a badge, and since showNotificationBadgeOnTab refuses to badge the selected tab, I clear it there for consistency. A tab that leaves the list loses its badge for good, because no position could reach it to hide it.

An empty list needs care. Clamping against it would turn the selection into -1 and forget what the user was on. So restoreSelection does nothing when tabs is empty, and the remembered id waits for the next list. Badges are dropped in that case, which is also what happens today. If setTabSelected runs before any tabs exist, the id is null and the index is kept; the first displayData then adopts the tab at that index and brings the pager to it, where today only the bar item would be marked.

The order inside displayData matters. The bar is updated first, then the adapter gets its list and is notified, and only then is the selection restored, because the pager can only go to a page the adapter already has. The move is made without smooth scrolling: the user did not ask for a change of tab, so sliding past other pages would look like one. setTabSelected keeps its animated scroll and its early return, and shares the marking, greeting and pager steps through one function.

I do not report a restored selection through onTabSelected. The listener hears about clicks, and calling it from inside displayData could send the presenter into work it did not expect during a refresh. The presenter probably keeps some notion of the current position, and it still has to be checked whether it reapplies an old position after a reorder; if so, that explicit call wins. It is also worth checking whether it counts on a refresh to wipe badges, since it must now hide them itself.

One more thing to check is how Dashboard3TabsPagerAdapter identifies its pages. If it keys them by plain position, a reorder may leave an old page under a new index, which moving the pager cannot repair. That would be a matter for the adapter, and the bar and pager index agree either way. The trophy image keeps its rule: only the first tab's custom image is used, and nothing happens when it is null or empty.

Tests should pin down the reorder example with its selection, badge and reported click position. They should also cover an identical refresh keeping the same child views, a changed icon keeping its badge, the selected last tab disappearing, and an empty list followed by the full one. A final case should move the selected tab away from position 0 and expect the greeting to be hidden, then move it back and expect it to return.

@@ -1,11 +1,11 @@
 /*
  * Drives the dashboard screen: a tab pager with swiping turned off, a bottom bar whose items are
  * inflated from the view model's tab list, a collapsing app bar that fades the greeting message,
- * notification badges, and dialogs. displayData rebuilds the bar and gives the same tab list to
- * the pager adapter, while setTabSelected moves the pager and marks the matching bar item. Bar
- * clicks move the pager and report the position to the actions listener. The fields tabs and
- * selectedTabIndex keep the bar, pager and badges in step. The entrance animation runs only on the
- * first displayData.
+ * notification badges, and dialogs. displayData brings the bar in line with the tab list and gives
+ * the same list to the pager adapter, while setTabSelected moves the pager and marks the matching
+ * bar item. Bar clicks move the pager and report the position to the actions listener. Selection
+ * and badges belong to a tab id, so they stay with their tab when a refresh moves it. The entrance
+ * animation runs only on the first displayData.
  */
 package com.tortevo.mobile.dashboard3.screen.view
 
@@ -56,10 +56,15 @@
     private var shouldAnimate = true
     // Last list given to displayData; bar click handlers read it when clicked, not when built.
     private var tabs = listOf<Dashboard3BottomTab>()
-    private val bottomTabViews = mutableListOf<View>()
-    // Stays -1 until setTabSelected runs, so no bar item starts selected; displayData reapplies it
-    // to rebuilt items.
+    // Items now in the bar, in bar order; displayData keeps those whose tab is still listed.
+    private val bottomTabItems = mutableListOf<BottomTabItem>()
+    // Ids of the tabs that carry a notification badge, so a replaced item can get its badge back.
+    private val badgedTabIds = mutableSetOf<String>()
+    // Stays -1 until setTabSelected runs, so no bar item starts selected; displayData moves it
+    // along with the selected tab.
     private var selectedTabIndex = -1
+    // Null while nothing is selected, or when the selected position had no tab at the time.
+    private var selectedTabId: String? = null
     // getDimension returns pixels as a float, which is rounded, e.g. 56.6 becomes 57.
     private val bottomBarItemHeight: Int by lazy {
         viewContext.resources.getDimension(R.dimen.bottom_bar_item_height).roundToInt()
@@ -71,8 +76,8 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.viewPager.apply {
-            // Keeps up to five pages on each side attached; with user input off, only bar clicks
-            // and setTabSelected change the page.
+            // Keeps up to five pages on each side attached; with user input off, only bar clicks,
+            // setTabSelected and a refresh that moves the selected tab change the page.
             offscreenPageLimit = 5
             adapter = this@Dashboard3View.adapter
             isUserInputEnabled = false
@@ -92,54 +97,14 @@
     override fun displayData(data: Dashboard3ScreenViewModel) {
         super.displayData(data)
         tabs = data.tabs
-        // Both the list and the bar are emptied first, so calling this again replaces the items
-        // instead of appending to them.
-        bottomTabViews.clear()
-        binding.bottomNavigation.removeAllViews()
-        data.tabs.forEachIndexed { position, tab ->
-            layoutInflater.inflate(R.layout.bottom_bar_menu_item, null).also {
-                (it as ConstraintLayout).layoutParams = (LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, bottomBarItemHeight, 1f)
-                )
-                val itemIcon = it.findViewById<ImageView>(R.id.icon)
-                val itemTitle = it.findViewById<TextView>(R.id.title)
-                itemIcon.imageTintList = Dashboard3DrawableFactory.getBottomBarItemIconSelectorColors(it.context)
-                itemTitle.setTextColor(Dashboard3DrawableFactory.getBottomBarItemTextSelectorColors(it.context))
-                // An empty title falls back to a built-in title chosen by tab id.
-                itemTitle.text = if (tab.title.isEmpty()) getTabTitleById(tab.id) else tab.title
-
-                // Set tabs icon
-                if (tab.icon.isEmpty()) {
-                    itemIcon.setImageResource(getTabIconResById(tab.id))
-                } else {
-                    PicassoUtils.with(viewContext)
-                        .load(tab.icon)
-                        .into(itemIcon)
-                }
-                it.setOnClickListener {
-                    binding.viewPager.run {
-                        // Inside this lambda, it is each element of tabs. The result is the index
-                        // of the first tab sharing the clicked tab's id, taken from the list
-                        // current at click time.
-                        val index = tabs.indexOfFirst { tab.id == it.id }
-                        setCurrentItem(index)
-                    }
-                    // Reports the position in the list that built this item.
-                    actionsListener?.onTabSelected(position)
-                }
-                // Restores the selection made by an earlier setTabSelected on the rebuilt items.
-                it.isSelected = position == selectedTabIndex
-                bottomTabViews.add(it)
-                binding.bottomNavigation.addView(it)
-                // Only the first tab's custom image is used, shown in the trophy image with the
-                // logo as placeholder and error image.
-                if (position == 0 && !tab.customImageUrl.isNullOrEmpty()) {
-                    PicassoUtils.with(viewContext).load(tab.customImageUrl)
-                        .error(R.drawable.ic_injoy_logo)
-                        .placeholder(R.drawable.ic_injoy_logo)
-                        .into(binding.trophyImage)
-                }
-            }
+        updateBottomBar()
+        // Only the first tab's custom image is used, shown in the trophy image with the logo as
+        // placeholder and error image.
+        tabs.firstOrNull()?.customImageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
+            PicassoUtils.with(viewContext).load(imageUrl)
+                .error(R.drawable.ic_injoy_logo)
+                .placeholder(R.drawable.ic_injoy_logo)
+                .into(binding.trophyImage)
         }
         // A single tab hides the bar entirely; this flag also decides the banner's inset handling.
         val isNavBarVisible: Boolean = data.tabs.size > 1
@@ -147,6 +112,8 @@
         adapter.tabs = tabs
         // The adapter gets the same list as the bar, so bar position and page index match.
         adapter.notifyDataSetChanged()
+        // Runs after the adapter has the new list, as the pager can only move to pages it knows.
+        restoreSelection()
 
         if (shouldAnimate) {
             shouldAnimate = false
@@ -160,17 +127,8 @@
         if (selectedTabIndex == position) return
 
         selectedTabIndex = position
-        val itemsCount = binding.bottomNavigation.childCount
-        (0..itemsCount).forEachIndexed { i, _ ->
-            binding.bottomNavigation.getChildAt(i)?.isSelected = i == position
-        }
-        // The greeting message belongs only to the first tab.
-        if (position == 0) {
-            binding.dynamicMessage.setVisible()
-        } else {
-            binding.dynamicMessage.setGone()
-        }
-        binding.viewPager.setCurrentItem(position, true)
+        selectedTabId = tabs.getOrNull(position)?.id
+        applySelection(smoothScroll = true)
     }
 
     override fun showSignOutConfirmationMessage() {
@@ -207,13 +165,11 @@
         // A tab that is already selected never gets a badge; hiding has no such check.
         if(selectedTabIndex == tabPosition) return
 
-        binding.bottomNavigation.getChildAt(tabPosition)
-            ?.findViewById<View>(R.id.notification_badge)?.setVisible()
+        setBadgeOnTab(tabPosition, isShown = true)
     }
 
     override fun hideNotificationBadgeOnTab(tabPosition: Int) {
-        binding.bottomNavigation.getChildAt(tabPosition)
-            ?.findViewById<View>(R.id.notification_badge)?.setGone()
+        setBadgeOnTab(tabPosition, isShown = false)
     }
 
     override fun showEmptyFeaturesDialog(supportEmail: String) {
@@ -299,6 +255,104 @@
         }
     }
 
+    // Brings the bar in line with tabs. Items that can still show their tab are kept, so a refresh
+    // leaves their icon and badge alone.
+    private fun updateBottomBar() {
+        // A tab that leaves the list loses its badge, as no position could clear it any more.
+        badgedTabIds.retainAll(tabs.map { it.id }.toSet())
+
+        val reusableItems = bottomTabItems.toMutableList()
+        val items = tabs.map { tab ->
+            // A matched item leaves the pool, so one view is never added to the bar twice.
+            val item = reusableItems.firstOrNull { it.canShow(tab) }
+                ?.also { reusableItems.remove(it) }
+                ?: createBottomTabItem(tab)
+            // An empty title falls back to a built-in title chosen by tab id.
+            item.title.text = if (tab.title.isEmpty()) getTabTitleById(tab.id) else tab.title
+            item
+        }
+        // Items compare by identity, so equal lists mean the bar already holds these very views.
+        if (items == bottomTabItems) return
+
+        bottomTabItems.clear()
+        bottomTabItems.addAll(items)
+        binding.bottomNavigation.removeAllViews()
+        items.forEach { binding.bottomNavigation.addView(it.view) }
+    }
+
+    private fun createBottomTabItem(tab: Dashboard3BottomTab): BottomTabItem {
+        val view = layoutInflater.inflate(R.layout.bottom_bar_menu_item, null) as ConstraintLayout
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, bottomBarItemHeight, 1f
+        )
+        val item = BottomTabItem(tab.id, tab.icon, view)
+        item.icon.imageTintList = Dashboard3DrawableFactory.getBottomBarItemIconSelectorColors(view.context)
+        item.title.setTextColor(Dashboard3DrawableFactory.getBottomBarItemTextSelectorColors(view.context))
+        if (tab.icon.isEmpty()) {
+            item.icon.setImageResource(getTabIconResById(tab.id))
+        } else {
+            PicassoUtils.with(viewContext)
+                .load(tab.icon)
+                .into(item.icon)
+        }
+        if (tab.id in badgedTabIds) item.badge?.setVisible()
+        // Only the id is captured, as the item may stand at another position after a refresh.
+        view.setOnClickListener { onBottomTabClicked(item.tabId) }
+        return item
+    }
+
+    private fun onBottomTabClicked(tabId: String) {
+        val position = tabs.indexOfFirst { it.id == tabId }
+        // A late click on a tab that has just left the list has no position to report.
+        if (position < 0) return
+
+        binding.viewPager.setCurrentItem(position)
+        actionsListener?.onTabSelected(position)
+    }
+
+    // Moves the selection to where its tab stands in the current list.
+    private fun restoreSelection() {
+        // With an empty list the remembered tab simply waits for the next one.
+        if (selectedTabIndex < 0 || tabs.isEmpty()) return
+
+        val position = tabs.indexOfFirst { it.id == selectedTabId }
+        if (position >= 0) {
+            selectedTabIndex = position
+        } else {
+            // The tab is gone: the one now at its position takes over, or else the last one. A
+            // selected tab gets no badge, so any it carried is cleared.
+            selectedTabIndex = selectedTabIndex.coerceAtMost(tabs.lastIndex)
+            selectedTabId = tabs[selectedTabIndex].id
+            setBadgeOnTab(selectedTabIndex, isShown = false)
+        }
+        // The user did not ask to change tabs, so the pager jumps instead of sliding.
+        applySelection(smoothScroll = false)
+    }
+
+    // Puts the bar, the greeting message and the pager in step with selectedTabIndex.
+    private fun applySelection(smoothScroll: Boolean) {
+        bottomTabItems.forEachIndexed { i, item -> item.view.isSelected = i == selectedTabIndex }
+        // The greeting message belongs only to the first tab.
+        if (selectedTabIndex == 0) {
+            binding.dynamicMessage.setVisible()
+        } else {
+            binding.dynamicMessage.setGone()
+        }
+        binding.viewPager.setCurrentItem(selectedTabIndex, smoothScroll)
+    }
+
+    // Positions without a bar item are ignored.
+    private fun setBadgeOnTab(tabPosition: Int, isShown: Boolean) {
+        val item = bottomTabItems.getOrNull(tabPosition) ?: return
+        if (isShown) {
+            badgedTabIds.add(item.tabId)
+            item.badge?.setVisible()
+        } else {
+            badgedTabIds.remove(item.tabId)
+            item.badge?.setGone()
+        }
+    }
+
     private fun getTabTitleById(tabId: String): String {
         // Any id other than the two listed gets the progress title.
         return when (tabId) {
@@ -316,4 +370,15 @@
             else -> R.drawable.ic_tab_progress
         }
     }
+
+    // A bar item together with the tab id and icon address it was built for.
+    private class BottomTabItem(val tabId: String, val iconUrl: String, val view: View) {
+        val icon: ImageView = view.findViewById(R.id.icon)
+        val title: TextView = view.findViewById(R.id.title)
+        val badge: View? = view.findViewById(R.id.notification_badge)
+
+        // An item whose icon never arrived does not qualify, so a refresh requests it again.
+        fun canShow(tab: Dashboard3BottomTab): Boolean =
+            tabId == tab.id && iconUrl == tab.icon && icon.drawable != null
+    }
 }
